Every case that needs a ticket or project repository wraps it inline. The code fetches from module.component, casts, and builds a holder or wrapper with a bare selector number. The cases also carry duplicate component aliases and reuse locals for unrelated fetches. This repetition spans cases 4, 5, 7, 15, 16, 20 and 21. It makes it hard to audit which selector reaches which constructor argument, and a new ticket or project screen has to copy the pattern again.

Each of these wrappers should be produced in one step from a single fetch path. Every wrapper must still get its own fresh repository, and the call order must stay as it is.

Today, wherever a view model needs access to tickets or projects, get() spells out the same three moves. It reads a provider off the module's component, casts the result to TicketRepository or ProjectRepository, and passes it with an integer selector into TicketsRepositoryHolder, TicketsRepositoryWrapper, ProjectsRepositoryHolder or ProjectsRepositoryWrapper. These are the only types those repositories are ever wrapped in, and the selector is the only thing that differs between uses. Yet every case repeats the whole chain, so the interesting part, the selector, is buried in boilerplate.

The boilerplate also brings its own noise. Case 5 declares appComponent5 and appComponent6, and case 20 declares chatMessageValidator and repositoryHealthCheck. Both pairs exist only to hold serviceModule.component twice. Case 4 has appComponent3 next to appComponent4, although the comment right above explains that both are module.component. Case 20 reassigns chatMessageSender and chatConnectionTester to a second fetch. Names such as contactViewModel and serviceContactHelper hold a ProjectRepository, so the name suggests a different type from the one the variable has. When I want to check that TicketDetailViewModel gets holder 1, holder 2, wrapper 2, holder 3 in that order, I have to trace eight lines of reassignments instead of reading four calls.

I also want to keep the behaviour the comments rely on. Each wrapper is built around its own get() call, never around a shared repository instance. Case 5's comment says this directly, and case 7's null check depends on a separate fetch between the two holders. So the rewrite must not collapse fetches. It must not introduce a local repository that several wrappers share, because that would change how many times the providers are called and which instance each wrapper sees.

The shape I settle on is four private instance methods at the bottom of the class: projectsHolder, projectsWrapper, ticketHolder and ticketWrapper. Each takes only the selector. Each reads this.module.component, calls get() on the matching provider, casts and constructs. This keeps the fetch path identical to the current one. Every one of these cases already reaches the repository through serviceModule.component, never through the appComponent local, so going through module in the helper is the same path. The component field's comment already says that for ServiceModule's instances the two components are the same object, and the helpers do not depend on that either way.

I considered two alternatives. One is a single generic helper that takes the provider and a lambda for the constructor. It would be more abstract than four tiny methods and would need a functional interface the file does not use anywhere. The other is to give the selectors names. The code gives no meaning to 0, 1, 2 or 3 beyond being passed along, so named constants would invent semantics I cannot back up. Plain selector ints on helpers whose names state the wrapper type are honest and keep the calls short.

Ordering matters because Java evaluates statements top to bottom and arguments left to right, and a provider may well have side effects. In every rewritten case I keep one local per wrapper, assigned in the same sequence as before. The baseUrl and other fetches stay where they are, after the wrappers. So the sequence of provider calls does not change. In case 4 that sequence is projects, projects, location, projectValidationUtils, projectFormUtils, baseUrl. Case 4 keeps appComponent4 because the location repository and the application context are still read through it. Only the redundant appComponent3 goes, and the comment above the case is rewritten so that it no longer mentions appComponent3.

Case 7 needs the most care. It builds a ProjectsRepositoryHolder with selector 0 and drops it. It then null-checks a second projectsRepository fetch, builds ProjectFlowCounter(6) and drops it, and then builds a holder with selector 1 and drops that too. The helper calls can stand as expression statements, so projectsHolder(0) and projectsHolder(1) replace the two discarded constructions. The null check now reads serviceModule.component directly instead of appComponent9. It is still a separate fetch between the two holders, so the number of fetches stays at three and their order is unchanged. The existing comments about the dropped objects and the null checks stay true and stay as they are.

Now the ticket example with values. Suppose ticketRepository hands back repository R1, then R2, then R3, then R4 on successive calls. Today case 20 produces TicketsRepositoryHolder(R1, 1), TicketsRepositoryHolder(R2, 2), TicketsRepositoryWrapper(R3, 2) and TicketsRepositoryHolder(R4, 3), then reads baseUrl. It passes those five values positionally to TicketDetailViewModel. With ticketHolder(1), ticketHolder(2), ticketWrapper(2) and ticketHolder(3) assigned in that order, the helper calls consume R1 through R4 in the same order and produce exactly the same four objects. Case 5 is analogous: holder 0, holder 3 and wrapper 0 over three fresh fetches.

A project example gives the same result. If projectsRepository yields P1 and then P2, case 16 today wraps P1 as ProjectsRepositoryWrapper(P1, 1) before reading baseUrl. With projectsWrapper(1) it is the same wrapper around P1, and P2 is still not requested. Case 15 becomes projectsHolder(0) followed by the baseUrl read. Its comment, which ties selector 0 to the holder that case 7 drops, remains accurate because case 7 still calls projectsHolder(0).

The edge cases follow from the rule of keeping one fetch per wrapper. If a provider returns null, the helper passes null into the constructor exactly as the inline code does. The helpers add no checks of their own, so whatever the holder constructors do with null is unchanged. The cast to TicketRepository or ProjectRepository happens at the same moment as before, so a provider that returns the wrong type still fails with the same ClassCastException from inside get(). An index outside 0 to 22 still reaches the default branch and throws AssertionError(i). No public member changes, and the constructor and fields stay as they are. ServiceModule's construction calls and the factory's provider array see no difference.

Nothing outside this class needs to change. The helpers are private and use only types that are already imported. The comments that mention these cases stay accurate: each wrapper around its own get(), holder and wrapper selectors in a stated order, baseUrl last. The only comments I reword are the class header, which now says that ticket and project wrappers go through these helpers, and the case 4 comment. That second one would otherwise refer to appComponent3 after the variable no longer exists.

I am deliberately not touching the auth, location, profile and rewards wrappers in this pass. They have different constructor shapes, and profile already has createStore on the module. They would need their own look at where the helper belongs. Keeping this pass to tickets and projects gives a coherent unit: four helpers with the same shape, used by seven cases.

A test should pin down the call order and the identities. It should use a component whose ticketRepository and projectsRepository providers return a fresh mock on each call and record the sequence. For index 20 it should assert that four ticket fetches happen, followed by one baseUrl fetch. It should also assert that the view model receives holder and wrapper objects built from the first through the fourth repository, with selectors 1, 2, 2 and 3. For index 7 it should assert three project fetches and that a null from the second fetch still makes get() throw. For index 4 it should confirm that the project fetches still precede the location fetch.

@@ -4,7 +4,8 @@
  * dependencies from the component's providers, wraps some of them in small holder or use-case
  * objects, and constructs a new view model; index 7 yields a ProjectNotifier instead.
  * ServiceModule creates one instance per index from 0 to 22 and hands itself in, so cases can call
- * its createScope and createStore helpers. Every call to get() constructs a fresh result, and
+ * its createScope and createStore helpers. Ticket and project repositories are fetched and wrapped
+ * through private helpers, one get() per wrapper. Every call to get() constructs a fresh result, and
  * nothing is cached here.
  */
 package app.provider;
@@ -156,16 +157,13 @@
                 CompleteProfileViewModel completionRule = new CompleteProfileViewModel(profileRoute, profileRoute2, approveRoute, profileRepository, nameValidator, profileRoute3);
                 return completionRule;
             }
-            // Index 4: CreateProjectViewModel. appComponent3 and appComponent4 are both
-            // module.component, so every repository here comes from one component. The location
-            // repository is wrapped in a TypedWrapper.
+            // Index 4: CreateProjectViewModel. Every repository here comes from module.component:
+            // the project wrapper (selector 0) and holder (selector 1) through the project helpers,
+            // and the location repository, which is wrapped in a TypedWrapper.
             case 4: {
-                AppComponent appComponent3 = serviceModule.component;
                 AppComponent appComponent4 = serviceModule.component;
-                ProjectRepository projectsRepository = (ProjectRepository) appComponent3.projectsRepository.get();
-                ProjectsRepositoryWrapper projectsRepository2 = new ProjectsRepositoryWrapper(projectsRepository, 0);
-                ProjectRepository projectsRepository3 = (ProjectRepository) appComponent4.projectsRepository.get();
-                ProjectsRepositoryHolder projectStatsCache = new ProjectsRepositoryHolder(projectsRepository3, 1);
+                ProjectsRepositoryWrapper projectsRepository2 = projectsWrapper(0);
+                ProjectsRepositoryHolder projectStatsCache = projectsHolder(1);
                 LocationRepository secureFlagEnforcer = (LocationRepository) appComponent4.locationRepository.get();
                 TypedWrapper factory = new TypedWrapper(secureFlagEnforcer);
                 MediaCategoryValidator availabilityMonitor = (MediaCategoryValidator) appComponent.projectValidationUtils.get();
@@ -183,14 +181,9 @@
             // around its own get() call: holder selector 0, holder selector 3 and wrapper selector
             // 0. The base URL string is passed last.
             case 5: {
-                AppComponent appComponent5 = serviceModule.component;
-                AppComponent appComponent6 = serviceModule.component;
-                TicketRepository ticketRepository = (TicketRepository) appComponent5.ticketRepository.get();
-                TicketsRepositoryHolder contextDataBuilderFactory = new TicketsRepositoryHolder(ticketRepository, 0);
-                TicketRepository ticketsRepository = (TicketRepository) appComponent6.ticketRepository.get();
-                TicketsRepositoryHolder newTicketsRepository = new TicketsRepositoryHolder(ticketsRepository, 3);
-                TicketRepository mediaRepository = (TicketRepository) appComponent6.ticketRepository.get();
-                TicketsRepositoryWrapper imageParser = new TicketsRepositoryWrapper(mediaRepository, 0);
+                TicketsRepositoryHolder contextDataBuilderFactory = ticketHolder(0);
+                TicketsRepositoryHolder newTicketsRepository = ticketHolder(3);
+                TicketsRepositoryWrapper imageParser = ticketWrapper(0);
                 String imagePathResolver = (String) appComponent.baseUrl.get();
                 CreateTicketViewModel createTicketViewModel = new CreateTicketViewModel(contextDataBuilderFactory, newTicketsRepository, imageParser, imagePathResolver);
                 return createTicketViewModel;
@@ -226,20 +219,16 @@
                 return profileViewModel;
             }
             case 7: {
-                AppComponent appComponent8 = serviceModule.component;
-                AppComponent appComponent9 = serviceModule.component;
                 // Only the notifier is returned; the other objects are built and dropped.
-                ProjectRepository saveDataHandler = (ProjectRepository) appComponent8.projectsRepository.get();
-                new ProjectsRepositoryHolder(saveDataHandler, 0);
+                projectsHolder(0);
 
                 // These null checks throw when projectsRepository or projectValidationUtils yields
                 // null. This case can therefore fail on those providers even though neither value
                 // reaches the result.
-                Intrinsics.checkNotNullParameter((ProjectRepository) appComponent9.projectsRepository.get(), "projectsRepository");
+                Intrinsics.checkNotNullParameter((ProjectRepository) serviceModule.component.projectsRepository.get(), "projectsRepository");
                 new ProjectFlowCounter(6);
 
-                ProjectRepository registerUseCase = (ProjectRepository) appComponent9.projectsRepository.get();
-                new ProjectsRepositoryHolder(registerUseCase, 1);
+                projectsHolder(1);
 
                 Intrinsics.checkNotNullParameter((MediaCategoryValidator) appComponent.projectValidationUtils.get(), "projectValidationUtils");
 
@@ -357,8 +346,7 @@
             // Index 15: ProjectDetailViewModel uses ProjectsRepositoryHolder selector 0, the same
             // holder and selector that index 7 builds and drops.
             case 15: {
-                ProjectRepository contactViewModel = (ProjectRepository) serviceModule.component.projectsRepository.get();
-                ProjectsRepositoryHolder contactRepositoryProvider = new ProjectsRepositoryHolder(contactViewModel, 0);
+                ProjectsRepositoryHolder contactRepositoryProvider = projectsHolder(0);
                 String contactRepository = (String) appComponent.baseUrl.get();
                 ProjectDetailViewModel projectDetailViewModel = new ProjectDetailViewModel(contactRepositoryProvider, contactRepository);
                 return projectDetailViewModel;
@@ -366,8 +354,7 @@
             // Index 16: ProjectsListViewModel uses ProjectsRepositoryWrapper selector 1; index 4
             // uses selector 0 of the same wrapper.
             case 16: {
-                ProjectRepository serviceContactHelper = (ProjectRepository) serviceModule.component.projectsRepository.get();
-                ProjectsRepositoryWrapper serviceContactViewModel = new ProjectsRepositoryWrapper(serviceContactHelper, 1);
+                ProjectsRepositoryWrapper serviceContactViewModel = projectsWrapper(1);
                 String serviceContactViewModelProvider = (String) appComponent.baseUrl.get();
                 ProjectsListViewModel projectsListViewModel = new ProjectsListViewModel(serviceContactViewModel, serviceContactViewModelProvider);
                 return projectsListViewModel;
@@ -411,19 +398,10 @@
             // holder selector 1, holder selector 2, wrapper selector 2, holder selector 3. The
             // base URL comes last.
             case 20: {
-                AppComponent chatMessageValidator = serviceModule.component;
-                AppComponent repositoryHealthCheck = serviceModule.component;
-                TicketRepository chatMessageSender = (TicketRepository) chatMessageValidator.ticketRepository.get();
-                TicketsRepositoryHolder chatSessionInit = new TicketsRepositoryHolder(chatMessageSender, 1);
-
-                chatMessageSender = (TicketRepository) repositoryHealthCheck.ticketRepository.get();
-                TicketsRepositoryHolder chatMessageReceived = new TicketsRepositoryHolder(chatMessageSender, 2);
-
-                TicketRepository chatConnectionTester = (TicketRepository) repositoryHealthCheck.ticketRepository.get();
-                TicketsRepositoryWrapper chatMessageEdited = new TicketsRepositoryWrapper(chatConnectionTester, 2);
-
-                chatConnectionTester = (TicketRepository) repositoryHealthCheck.ticketRepository.get();
-                TicketsRepositoryHolder chatMediaUploader = new TicketsRepositoryHolder(chatConnectionTester, 3);
+                TicketsRepositoryHolder chatSessionInit = ticketHolder(1);
+                TicketsRepositoryHolder chatMessageReceived = ticketHolder(2);
+                TicketsRepositoryWrapper chatMessageEdited = ticketWrapper(2);
+                TicketsRepositoryHolder chatMediaUploader = ticketHolder(3);
 
                 String chatAttachmentPreview = (String) appComponent.baseUrl.get();
 
@@ -432,8 +410,7 @@
             }
             // Index 21: TicketsViewModel needs only TicketsRepositoryWrapper selector 1.
             case 21: {
-                TicketRepository ticketListProvider = (TicketRepository) serviceModule.component.ticketRepository.get();
-                TicketsRepositoryWrapper ticketListRefresher = new TicketsRepositoryWrapper(ticketListProvider, 1);
+                TicketsRepositoryWrapper ticketListRefresher = ticketWrapper(1);
                 TicketsViewModel ticketsViewModel = new TicketsViewModel(ticketListRefresher);
                 return ticketsViewModel;
             }
@@ -464,4 +441,40 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Fetches a fresh ProjectRepository from the module's component and wraps it in a
+     * ProjectsRepositoryHolder with the given selector. Each call performs its own get().
+     */
+    private ProjectsRepositoryHolder projectsHolder(int selector) {
+        ProjectRepository projectsRepository = (ProjectRepository) this.module.component.projectsRepository.get();
+        return new ProjectsRepositoryHolder(projectsRepository, selector);
+    }
+
+    /**
+     * Fetches a fresh ProjectRepository from the module's component and wraps it in a
+     * ProjectsRepositoryWrapper with the given selector. Each call performs its own get().
+     */
+    private ProjectsRepositoryWrapper projectsWrapper(int selector) {
+        ProjectRepository projectsRepository = (ProjectRepository) this.module.component.projectsRepository.get();
+        return new ProjectsRepositoryWrapper(projectsRepository, selector);
+    }
+
+    /**
+     * Fetches a fresh TicketRepository from the module's component and wraps it in a
+     * TicketsRepositoryHolder with the given selector. Each call performs its own get().
+     */
+    private TicketsRepositoryHolder ticketHolder(int selector) {
+        TicketRepository ticketRepository = (TicketRepository) this.module.component.ticketRepository.get();
+        return new TicketsRepositoryHolder(ticketRepository, selector);
+    }
+
+    /**
+     * Fetches a fresh TicketRepository from the module's component and wraps it in a
+     * TicketsRepositoryWrapper with the given selector. Each call performs its own get().
+     */
+    private TicketsRepositoryWrapper ticketWrapper(int selector) {
+        TicketRepository ticketRepository = (TicketRepository) this.module.component.ticketRepository.get();
+        return new TicketsRepositoryWrapper(ticketRepository, selector);
+    }
 }
